The store queue test's stub server always serves exactly eight games, so the test covers only one page change, from the first page to the last. Two things go unchecked. The queue might carry on correctly once the stopped icon is released and a further page is needed. It might also ask the server for the same page twice, or skip one. I want the stub's game count to be settable per test. I want a case with three pages that pages through twice around the stalled icon. Both cases should check exactly which pages the store requested, and in what order.

Today the stub handler hard-codes its catalogue size in two places. The header line of every page response is the literal "8\n", and the loop that writes rows stops at Math.min(8, start + 5). With five rows a page, that gives the store exactly two pages: start=0 yields games 0 to 4 and start=5 yields games 5, 6 and 7. The single test asks for the second page while the first icon is held at the gate, checks that no message appears, opens the gate and expects eight names.

That leaves a real gap. After the gate opens, the queue has to recover from the stopped icon load and keep serving later requests. In the present setup there is no later request, because the second page is also the last. A queue that finished its pending icons but never accepted another page request would still pass. So would one that sent the page request twice, because the store may simply de-duplicate rows by id or the second response may land on top of the first. The size check alone does not tell these apart.

So the option I want is a settable game count on the stub, plus a record of which pages were asked for. I add an int field games that defaults to 8, so the existing test keeps its exact behaviour. The header becomes this.games + "\n" and the loop bound becomes Math.min(this.games, start + 5). Inside the ternary the concatenation binds tighter than the conditional, so the listgamestore branch still yields "OK" unchanged. The comment on the loop names eight games as its example, so I reword it to say the bound is this.games. I also reword the handler's javadoc and the class header, which both speak of eight games as if that were fixed.

For the page record I keep a synchronised list of the parsed start values, appended right after Integer.parseInt in the non-listgamestore branch. The handlers run on a cached thread pool, so a plain ArrayList could be appended from one thread and read from another. Collections.synchronizedList is enough here. The test reads the list only after waitUntilIdle, when no page request is in flight. I considered a counter per start value, but an ordered list also pins the order. It states the expectation as one equals check against Arrays.asList, which reads more plainly.

Setting games from a test and then starting the server is safe for visibility. The field is written before http.start(), and starting the server's threads happens after that write. The handler never writes games, so it does not need to be volatile.

Both tests now need the same setup: create the server on an ephemeral port, give it a cached pool, register /highscore, start it, and launch the phone with a jad pointing at the port. Duplicating that block would make it easy for the two cases to drift apart. I move it into a private helper that returns the HttpServer, so each test can still stop it at the end exactly as today. Opening the store stays in each test through OtherGamesTest.openStore, because the second test wants to assert on the first page before paging on. The helper declares throws Exception because Phone.startToMainMenu may throw.

The existing test keeps every assertion it has: five names on the first page, no message while the icon waits, eight names after the gate opens. It gains one more, that starts equals [0, 5]. That pins down that the first page was requested once at start 0 and the second once at start 5. There is no repeat of page one after its icon load was cut short, and no double request for page two. Nothing is loosened.

The new test sets games to 13 before starting the server. The first page still gives five names, games 0 to 4. Five presses of DOWN go past the last row while icon g0 is held at the gate, exactly as in the first test, and the message check is the same. After the gate opens and the store settles, start=5 has served games 5 to 9, since Math.min(13, 10) is 10, so the list holds ten names. Five more presses of DOWN then move past row 9, and the store must ask for start=10. That gives games 10, 11 and 12, because Math.min(13, 15) is 13, for thirteen names in total. Finally starts must equal [0, 5, 10].

One edge to watch is the icon counter. Only the very first icon request waits, because icons.getAndIncrement() == 0 holds once per test instance. JUnit creates a fresh instance per test method, so each test gets its own latch, counter, page list and game count. Nothing leaks between the two cases. In the second test every icon after g0 flows freely, so the third page's icons cannot stall. If the third page never arrives, the failure is in the queue, not the stub. If the gate were somehow never opened, the handler still finishes after its 20-second wait, as the existing comment says, so neither test can hang forever on the server side.

Another edge is a query without a start parameter. String.valueOf turns a missing query into "null", so the replaceAll leaves the text unchanged and parseInt throws before anything is added to starts. That is the same failure the handler has today. I keep it as it is, since the store always sends start for page requests and the listgamestore branch skips parsing entirely.

For example, under the present lines a request with start=5 returns "8\n" followed by Game 5, Game 6 and Game 7. With games left at its default of 8 the new lines return the same text, and they also record 5 in starts. With games set to 13, a request with start=10 returns "13\n" followed by Game 10, Game 11 and Game 12, and records 10. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

@@ -1,7 +1,8 @@
 /*
- * Runs its own HTTP server with eight games, five a page, whose first icon download stops halfway
- * until a latch opens. The test asks for the second page while that icon waits and expects no
- * message, then opens the latch and expects all eight games.
+ * Runs its own HTTP server with a settable number of games (eight unless a test says otherwise),
+ * five a page, whose first icon download stops halfway until a latch opens. The tests ask for the
+ * second page while that icon waits and expect no message, then open the latch and expect every
+ * later page to arrive, each requested exactly once and in order.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +41,15 @@
      * Counts icon requests so that only the first one waits at the gate.
      */
     private final AtomicInteger icons = new AtomicInteger();
+    /**
+     * How many games the server lists; set before the server starts. The header line and the end
+     * of the last page follow it.
+     */
+    private int games = 8;
+    /**
+     * The start parameter of every page request, in the order the requests arrive.
+     */
+    private final List<Integer> starts = Collections.synchronizedList(new ArrayList<Integer>());
 
     private static byte[] read(String path) {
         try {
@@ -45,7 +59,7 @@
         }
     }
 
-    /** Eight games, five a page; the first icon stops halfway until the gate opens. */
+    /** this.games games, five a page; the first icon stops halfway until the gate opens. */
     private void handle(HttpExchange exchange) throws IOException {
         // String.valueOf turns a missing query into the text "null", so the contains checks below
         // never get a null.
@@ -69,12 +83,13 @@
             out.close();
             return;
         }
-        StringBuilder page = new StringBuilder(query.contains("listgamestore") ? "OK" : "8\n");
+        StringBuilder page = new StringBuilder(query.contains("listgamestore") ? "OK" : this.games + "\n");
         if (!query.contains("listgamestore")) {
-            // The start parameter picks the page: start=5 gives games 5, 6 and 7, because the loop
-            // stops at 8.
+            // The start parameter picks the page: with eight games start=5 gives games 5, 6 and 7,
+            // because the loop stops at this.games.
             int start = Integer.parseInt(query.replaceAll(".*start=(\\d+).*", "$1"));
-            for (int i = start; i < Math.min(8, start + 5); i++) {
+            this.starts.add(start);
+            for (int i = start; i < Math.min(this.games, start + 5); i++) {
                 page.append("Game ").append(i).append("|g").append(i).append("|/icon/g").append(i).append(".png\n");
             }
         }
@@ -86,14 +101,7 @@
 
     @Test
     public void aPageAskedForWhileAnIconLoadsComesWithoutAnError() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets later requests run while the first icon's handler is blocked at the
-        // gate.
-        http.setExecutor(Executors.newCachedThreadPool());
-        http.createContext("/highscore", this::handle);
-        http.start();
-        Phone.startToMainMenu("--resizableDevice", "240", "320", "--propertiesjad",
-                Phone.jad("Highscore-URL: http://127.0.0.1:" + http.getAddress().getPort() + "/highscore\n"));
+        HttpServer http = startServerAndPhone();
         GameScreen2 store = OtherGamesTest.openStore();
         assertEquals(5, GameScreen2.getNameList(store).size());
 
@@ -105,6 +113,47 @@
         this.gate.countDown();
         OtherGamesTest.waitUntilIdle(store);
         assertEquals(8, GameScreen2.getNameList(store).size());
+        assertEquals(Arrays.asList(0, 5), this.starts);
         http.stop(0);
     }
+
+    @Test
+    public void aThirdPageFollowsOnceTheStoppedIconIsReleased() throws Exception {
+        // Thirteen games make three pages: 0 to 4, 5 to 9, and 10 to 12.
+        this.games = 13;
+        HttpServer http = startServerAndPhone();
+        GameScreen2 store = OtherGamesTest.openStore();
+        assertEquals(5, GameScreen2.getNameList(store).size());
+
+        for (int i = 0; i < 5; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        assertNull(OtherGamesTest.message(store));
+        this.gate.countDown();
+        OtherGamesTest.waitUntilIdle(store);
+        assertEquals(10, GameScreen2.getNameList(store).size());
+
+        // Past the last row of the second page the third one is asked for.
+        for (int i = 0; i < 5; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        OtherGamesTest.waitUntilIdle(store);
+        assertNull(OtherGamesTest.message(store));
+        assertEquals(13, GameScreen2.getNameList(store).size());
+        assertEquals(Arrays.asList(0, 5, 10), this.starts);
+        http.stop(0);
+    }
+
+    /** Starts the stub server and the phone pointed at it; the caller stops the server. */
+    private HttpServer startServerAndPhone() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A cached pool lets later requests run while the first icon's handler is blocked at the
+        // gate.
+        http.setExecutor(Executors.newCachedThreadPool());
+        http.createContext("/highscore", this::handle);
+        http.start();
+        Phone.startToMainMenu("--resizableDevice", "240", "320", "--propertiesjad",
+                Phone.jad("Highscore-URL: http://127.0.0.1:" + http.getAddress().getPort() + "/highscore\n"));
+        return http;
+    }
 }
